The update button on the home menu only knows about a newer version for as long as the last online check succeeded. Offline, after a restart, or when the server answers badly, the app forgets a newer version it already found, and a tap on a visible button just hides it. A reply that is not valid JSON, such as a portal login page, even crashes the menu. The button also never disappears once the newer version is installed or the server no longer offers one. The last update found should persist across launches, work offline, survive failed checks, and clear itself once it no longer applies.

Today the update state lives only in memory. `onResume` sets `mUrlDeMiseAJour` to null. Then, only if a network is present, it starts a `JsonTask`. When that task ends, `onPostExecute` parses the body with Gson and reads the installed `versionCode`. If the server version is strictly greater, it shows `mBtnMettreAJour` and copies the download link into `mUrlDeMiseAJour`. Nothing else ever sets that link. The click handler opens the link when it is non-null and otherwise hides the button.

This design has several gaps. In each one the user loses information the app already had, or sees a button that does the wrong thing. Without a network, the link stays null after a resume, so a visible button has nothing to open. A tap only hides it, even though a newer version was found a few minutes earlier. After a fresh launch with no network, nothing at all remembers that an update exists. The same is true when the request fails: `doInBackground` returns null, Gson turns that into a null object, `onPostExecute` returns early, and the link stays null.

The parsing step is worse. `lGsonR.fromJson(result, MiseAJourSeven.class)` runs with no try around it. A reply with status 200 whose body is not the expected JSON makes Gson throw `JsonSyntaxException`, for example an HTML page from a hotel or corporate portal. Nothing catches it in `onPostExecute`, so the exception surfaces on the main thread and takes the activity down. The existing comment only claims that null or empty strings are covered, and that is all the code covers.

The opposite direction is also missing. When the server reports a version that is not newer, the code leaves both the button and the link untouched; the example comment says so explicitly. A button that became visible earlier therefore stays visible after the user installs the new version, until a tap hides it. The state never moves back to "no update".

The fix is to remember the last newer version found, together with its link, and to treat that as the baseline each time the menu resumes. I keep it in a dedicated `SharedPreferences` file rather than the default one, so these two keys cannot collide with other settings the app may store. The class already declares `prefs` and `editor`. I give them a purpose: `prefs` is opened in `onActivityCreated`, and `editor` is taken fresh for each write and applied asynchronously with `apply()`. I store the version as a long. The comparison with `getVersionActuelle()` then works unchanged whatever integral type that getter returns, and the value is widened rather than narrowed.

`onResume` still clears `mUrlDeMiseAJour` first. Next it applies the remembered update against the installed version. If the stored version is greater and a link is stored, the link is restored and the button shown. Otherwise the stored pair is deleted and the button hidden. Only after that does the network check run, when a network exists. This order means a missing network or a failed check leaves the user with the best state already known. The check itself can then only improve it or clear it.

`onPostExecute` now has three outcomes. An unreadable answer changes nothing; that covers null, empty, a failed download, or malformed JSON, now caught in a small parsing helper on the task. A newer version with a non-blank link is remembered, shown and made clickable. A version equal to or older than the installed one deletes the remembered pair and hides the button, because the server is the authority on whether an update is on offer. One case needs a deliberate choice: a newer version whose link is null or blank. The current lines show the button with a null link, and a tap then merely hides it. I choose to keep whatever is remembered in that case, because an announcement that cannot be downloaded is not worth acting on.

Reading the installed `versionCode` is needed both on resume and after the fetch, so I move it into one helper. The helper returns -1 when there is no activity or when `NameNotFoundException` is thrown, and both callers stop at -1 without touching anything. This matches today's behaviour, where the exception is printed and nothing changes. It also prevents a stored version from looking newer than an unknown installed version and showing the button by mistake.

There was a simpler alternative: keep everything in memory and just hide the button on resume. That would fix the stale visible button but make offline use strictly worse. Another option was to cache the raw JSON body and re-parse it on resume. That stores more than needed, and it keeps the crash path alive for a cached bad body. Persisting just the two values that were accepted is smaller and already validated.

Because `onPostExecute` now writes preferences as well as views, a late result matters more than before. I keep a reference to the running task. A new resume cancels any previous task before starting its own, and `onPause` cancels it too. A cancelled `AsyncTask` does not get `onPostExecute`, so a check that outlives the screen cannot overwrite newer state. The read loop also checks `isCancelled()`, so it stops reading early, and it returns null rather than a partial body. The existing `getActivity() == null` guard stays, now before parsing. The task clears the reference to itself when it finishes, so a later `annulerVerification` does not cancel a finished task.

Three comments become false and need mending. The file header describes the old flow. The field comment says the link stays null until `JsonTask` finds one, which no longer holds because the remembered link fills it on resume. The click-handler comment ties a null link to "since the last resume". The else branch that hides the button stays, since the layout may show the button while nothing usable is known. Its comment now says that a null link means nothing is remembered or found.

Two examples show the difference. Suppose the remembered version is 12 with a link, the installed `versionCode` is 11, and the tablet is offline. Today the link is null on resume and a tap hides the button. With the new code the button is visible and opens the stored link. Now suppose the server answers version 11 while 11 is installed. Today nothing changes, and an earlier visible button stays. With the new code the remembered pair is removed and the button is hidden. With a 200 reply whose body starts with an HTML tag, today's code crashes. The new code catches the exception and keeps the remembered state.

Tests should pin down several cases. A remembered newer version shows the button and opens its link with no network. A remembered version equal to the installed one is erased on resume. A failed or malformed reply leaves the stored values intact and does not throw. A newer server version with a blank link stores nothing. A not-newer server version clears both the stored pair and the button. Cancelling in `onPause` must leave the preferences untouched.

@@ -1,14 +1,17 @@
 /*
  * Home menu fragment: it wires each button to the screen it opens and checks online for a newer
- * app version. onActivityCreated binds the listeners. onResume clears the stored download link
- * and, when a network is present, starts JsonTask, which fetches the update JSON off the main
- * thread. onPostExecute compares the server version with this install's versionCode; if the
- * server's is newer, it shows the update button and stores the link that the button's click
- * handler opens. mUrlDeMiseAJour is the state these steps share.
+ * app version. onActivityCreated binds the listeners and opens the preferences that remember the
+ * last update found. onResume first applies that remembered update, so the update button works
+ * offline too, then, when a network is present, starts JsonTask, which fetches the update JSON
+ * off the main thread. onPostExecute compares the server version with this install's
+ * versionCode: a newer one with a download link is remembered and shown, an older or equal one
+ * clears what was remembered and hides the button, and an unreadable or missing answer changes
+ * nothing. mUrlDeMiseAJour is the link the update button's click handler opens.
  */
 package com.zenvarix.sevenperso.accueil;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import com.zenvarix.sevenperso.objet_metier.MiseAJourSeven;
 import com.zenvarix.sevenperso.parametre.ParametreFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,12 +55,20 @@
     private Button _btn_live_support;
     private Button mBtnMettreAJour;
     /**
-     * Download link for a newer version. It stays null until JsonTask finds one and is reset to
-     * null on every resume.
+     * Download link for a newer version. It is reset to null on every resume, then filled from
+     * the remembered update or by JsonTask when the installed version is older.
      */
     private String mUrlDeMiseAJour = null;
+    /** Update check started by the last resume, or null when none is running. */
+    private JsonTask mTacheMiseAJour = null;
+
+    /** Preferences file and keys holding the last newer version found and its download link. */
+    private static final String PREFS_MISE_A_JOUR = "mise_a_jour_seven";
+    private static final String CLE_VERSION_DISPONIBLE = "version_disponible";
+    private static final String CLE_URL_TELECHARGEMENT = "url_telechargement";
     private LinearLayout _layout;
 
+    // Remembered update: prefs is opened in onActivityCreated, editor is taken for each write.
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
@@ -70,6 +82,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // The last update found is kept in its own preferences file so it survives restarts and
+        // offline launches.
+        prefs = getActivity().getSharedPreferences(PREFS_MISE_A_JOUR, Context.MODE_PRIVATE);
         // Views are looked up in the host activity's hierarchy, which already holds this
         // fragment's inflated layout when onActivityCreated runs.
         _btn_dossier = (Button)getActivity().findViewById(R.id.dossier);
@@ -150,8 +165,8 @@
         mBtnMettreAJour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link means no newer version has been found since the last resume, so the
-                // tap hides the button instead.
+                // A null link means no usable newer version is known, neither remembered nor
+                // found by the last check, so the tap hides the button instead.
                 if(mUrlDeMiseAJour != null){
                     /** action de téléchargement de l'application. */
                     Intent lIntent = new Intent(Intent.ACTION_VIEW);
@@ -183,11 +198,88 @@
 
         // mise à jour du chemin vers le fichier de téléchargement de la nouvelle version
         mUrlDeMiseAJour=null;
+        // The remembered update is applied first, so the button and its link work without a
+        // network and after a failed check.
+        appliquerMiseAJourMemorisee();
         // The check repeats on every resume, so returning to the menu refreshes the update state.
         if(Fonctions.isNetworkStatusAvailable(getActivity())){
             //JSON_TASK
-            new JsonTask().execute("https://telechargement.example/seven/update_sevenperso.json");
-        }
+            annulerVerification();
+            mTacheMiseAJour = new JsonTask();
+            mTacheMiseAJour.execute("https://telechargement.example/seven/update_sevenperso.json");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still running when the menu leaves the screen is dropped; the next resume
+        // starts a new one and the remembered update is kept meanwhile.
+        annulerVerification();
+    }
+
+    /** Cancels the running update check, if any, so its result never reaches the screen. */
+    private void annulerVerification() {
+        if (mTacheMiseAJour != null) {
+            mTacheMiseAJour.cancel(true);
+            mTacheMiseAJour = null;
+        }
+    }
+
+    /**
+     * Returns the versionCode of this install, or -1 when there is no activity or the package
+     * info cannot be read.
+     */
+    private int lireVersionInstallee() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException pE) {
+            pE.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the remembered update: shows the button with the stored link when the stored
+     * version is newer than the installed one, otherwise forgets it and hides the button.
+     */
+    private void appliquerMiseAJourMemorisee() {
+        int lVersionSurCetteTablette = lireVersionInstallee();
+        if (lVersionSurCetteTablette < 0) {
+            return;
+        }
+        long lVersionMemorisee = prefs.getLong(CLE_VERSION_DISPONIBLE, -1L);
+        String lUrlMemorisee = prefs.getString(CLE_URL_TELECHARGEMENT, null);
+        if (lVersionMemorisee > lVersionSurCetteTablette && lUrlMemorisee != null) {
+            mUrlDeMiseAJour = lUrlMemorisee;
+            mBtnMettreAJour.setVisibility(View.VISIBLE);
+        } else {
+            // déjà installée ou rien de mémorisé
+            oublierMiseAJour();
+        }
+    }
+
+    /** Remembers a newer version and its link, then shows the update button. */
+    private void memoriserMiseAJour(long pVersion, String pUrl) {
+        editor = prefs.edit();
+        editor.putLong(CLE_VERSION_DISPONIBLE, pVersion);
+        editor.putString(CLE_URL_TELECHARGEMENT, pUrl);
+        editor.apply();
+        mUrlDeMiseAJour = pUrl;
+        mBtnMettreAJour.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the remembered update and hides the update button. */
+    private void oublierMiseAJour() {
+        editor = prefs.edit();
+        editor.remove(CLE_VERSION_DISPONIBLE);
+        editor.remove(CLE_URL_TELECHARGEMENT);
+        editor.apply();
+        mUrlDeMiseAJour = null;
+        mBtnMettreAJour.setVisibility(View.GONE);
     }
 
     /**
@@ -219,10 +311,14 @@
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
 
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
                     Log.d("Response: ", "> " + line);
 
+                }
+                // A cancelled check stops reading; its partial body is dropped.
+                if (isCancelled()) {
+                    return null;
                 }
                 String lStringResponse = buffer.toString();
                 return lStringResponse;
@@ -249,33 +345,54 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Gson lGsonR = new Gson();
-            // Gson returns null for a null or empty string, which covers a failed download.
-            MiseAJourSeven lMiseAJourSeven = lGsonR.fromJson(result, MiseAJourSeven.class);
-            // pas de réponse exploitable du serveur
-            if (lMiseAJourSeven == null) {
-                return;
-            }
-
-            int lVersionSurCetteTablette = 0;
+            if (mTacheMiseAJour == this) {
+                mTacheMiseAJour = null;
+            }
             // The fragment may be detached by the time the download ends, and without an activity
             // there is no package info to compare against.
             if (getActivity() == null) {
                 return;
             }
+            MiseAJourSeven lMiseAJourSeven = lireReponse(result);
+            // pas de réponse exploitable du serveur : la mise à jour mémorisée reste affichée
+            if (lMiseAJourSeven == null) {
+                return;
+            }
+
+            int lVersionSurCetteTablette = lireVersionInstallee();
+            if (lVersionSurCetteTablette < 0) {
+                return;
+            }
+            long lVersionDisponible = lMiseAJourSeven.getVersionActuelle();
+            String lUrl = lMiseAJourSeven.getUrlTelechargement();
+            // Example: server version 12 against installed versionCode 11 remembers version 12
+            // with its link and shows the button. A server version of 11 or lower forgets any
+            // remembered update and hides the button.
+            if (lVersionDisponible > lVersionSurCetteTablette) {
+                // A newer version without a link cannot be downloaded; what is remembered stays.
+                if (lUrl != null && lUrl.trim().length() > 0) {
+                    memoriserMiseAJour(lVersionDisponible, lUrl.trim());
+                }
+            } else {
+                oublierMiseAJour();
+            }
+        }
+
+        /**
+         * Parses the update JSON. Returns null for a failed download, an empty body or a body
+         * that is not the expected JSON, such as an HTML page served in its place.
+         */
+        private MiseAJourSeven lireReponse(String pReponse) {
+            if (pReponse == null) {
+                return null;
+            }
+            Gson lGsonR = new Gson();
             try {
-                lVersionSurCetteTablette = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                // Example: server version 12 against installed versionCode 11 shows the button and
-                // keeps the link. A server version of 11 or lower leaves both untouched.
-                if(lMiseAJourSeven.getVersionActuelle() > lVersionSurCetteTablette){
-                    mBtnMettreAJour.setVisibility(View.VISIBLE);
-                    mUrlDeMiseAJour = lMiseAJourSeven.getUrlTelechargement();
-                }
-            } catch (PackageManager.NameNotFoundException pE) {
+                return lGsonR.fromJson(pReponse, MiseAJourSeven.class);
+            } catch (JsonSyntaxException pE) {
                 pE.printStackTrace();
-            }
-
-
+                return null;
+            }
         }
     }
 }
